Orders that arrive on this payment screen with an order number have no time limit. The screen already keeps a 15-minute value that nothing uses, so a customer can leave the page open and pay an old order much later. Such an order should show how long it stays payable, counting down from 15:00 on the confirm button. When the time runs out, paying should stop. The button should stay disabled even if the amount is edited afterwards, and an open security-code prompt should close. Top-ups without an order number should behave exactly as today.

The activity declares `minute = 15` and `second = 0` next to the dialog helper, but never reads them. Nothing else on the screen tracks time either. When the intent carries an `out_trade_no`, the user can leave the screen open indefinitely and still press confirm. Confirm then sends a WeChat, Alipay or balance request for that order number. The two fields suggest a fifteen-minute payment window was intended, so the gap is a missing feature rather than a bug in existing logic.

The screen already owns a main-thread `mHandler` whose `handleMessage` switches on `msg.what`, and today it only knows `SDK_PAY_FLAG`. A second message code for a once-a-second tick fits that switch naturally. I prefer it to a `CountDownTimer` or a separate `Runnable` field. It adds no new imports, and the handler already lives exactly as long as the activity. Stopping the countdown is then a single `removeMessages` call in `onDestroy`.

The countdown only makes sense for a real order. So I start it in `onCreate` only when `out_trade_no` is non-empty right after `getFromIntent`. At that moment the static field holds the intent's value, or null when the extra is missing, and `TextUtils.isEmpty` covers both. Pay method "2" builds its requests with an empty order number, so a top-up screen normally arrives without one. It then never starts a countdown, and its button text and enabling stay exactly as they are now. The static `out_trade_no` is later overwritten by server replies, but the countdown is decided once, at creation, so that does not matter.

I need somewhere to display the remaining time. The layout offers no spare view, and I don't want to depend on a layout id that may not exist. So I append the time to the confirm button's own label. Before the first tick I capture the button's text in `confirmText`. Each tick then rewrites the label as that text plus "(mm:ss)". If the layout label is empty, the button simply shows the bracketed time.

The tick decrements `second`, borrowing from `minute` when `second` is 0. When both reach 0 it sets `isOrderExpired`. It also disables the button, replaces the label with "订单已超时", dismisses any open security-code dialog through `dialogUtils.dialogDismiss()`, and shows a toast. It does not post another message after that. Otherwise it refreshes the label and posts the next tick one second later. For a screen opened with order "A1", the label ends in "(15:00)" at start and in "(14:59)" after the first tick. The tick that begins at 0:01 ends at 0:00, and the order expires there. Without an order number, nothing is posted and the label never changes.

The awkward part is `setConfirmStatus`. The text watcher calls it with true whenever a valid non-zero amount is typed. So an expiry that only called `setEnabled(false)` would be undone by the next keystroke. I fold the flag into that method. The button is enabled, and gets the white colour, only when the caller asks for it and the order has not expired. Every existing caller keeps its meaning until expiry. After expiry every call leaves the button disabled with `disable_text_color`. The method's doc comment, which says it is called whenever `total_fee` changes, needs updating to mention the expiry rule.

For the same reason I add a check at the top of the confirm click handler, after the empty-`total_fee` return. A disabled button should not deliver clicks, but the check keeps the rule in one obvious place for readers of the dispatch code. If the handler is ever triggered some other way, the user gets "订单已超时，请重新下单" instead of a payment request. The request ids, parameters and the rest of the dispatch stay untouched.

Closing the security-code dialog matters for the balance path. With checkflag 3, the dialog may already be open when the time runs out. Its listener builds an `AntTraderPwdReq` with the current `out_trade_no` as soon as a code is entered. Dismissing it on expiry keeps that path consistent with the button. `dialogDismiss()` is already called unconditionally in `onDestroy`, so calling it when no dialog is showing is probably safe.

On teardown, `onDestroy` removes pending `COUNTDOWN_FLAG` messages right after `super.onDestroy()`. That happens before `dialogUtils` is set to null, so a tick can never run against the nulled helper or a finished activity. The Alipay `SDK_PAY_FLAG` message is left alone. Its handling starts a verify request whose reply already finishes the screen, and I don't want to change that flow.

Handler messages keep arriving while the activity is in the background. The countdown therefore keeps running while the user is in the WeChat or Alipay app, which is the right behaviour for a payment window. Posting each tick one second after the previous one drifts slightly over fifteen minutes. For a displayed window that is acceptable, and it avoids bringing in clock arithmetic. If the user pays successfully before expiry, the success paths call `finish()`, and `onDestroy` stops the ticks.

Nothing here touches the static helpers. `getPayCallBackUrl` and `urlAddParam` keep reading the same static fields, so the store-URL builder used from another payment screen returns what it returns today. `_instance` is still assigned at the end of `onCreate` and cleared in `onDestroy`, so the WeChat result screen can keep finishing this activity as before.

A test should pin down several cases. With `out_trade_no` "A1" the label shows the captured text plus "(15:00)", then "(14:59)" after one tick. After 900 ticks `isOrderExpired` is true, the button is disabled, and typing "12" into the box leaves it disabled. Without an `out_trade_no` the label never changes and typing "12" enables the button as before. Destroying the activity mid-countdown must leave no `COUNTDOWN_FLAG` message queued.

@@ -75,6 +75,11 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * What code the order countdown posts to mHandler once a second while an order is payable.
+     */
+    private static final int COUNTDOWN_FLAG = 2;
+
+    /**
      * When true, getPayFee returns "0.01" on the WeChat and Alipay paths in place of the entered
      * or discounted amount; the balance path (checkflag 3) ignores it.
      */
@@ -160,8 +165,20 @@
     ImageView checkpay_rb_zfb;
     ImageView checkpay_go_off_line;
     private DialogUtils dialogUtils;
+    /**
+     * Remaining payment time of an order passed in through the "out_trade_no" extra, counted down
+     * from 15:00 by COUNTDOWN_FLAG ticks; without an order number no countdown runs.
+     */
     private int minute = 15;
     private int second = 0;
+    /**
+     * Set when the countdown reaches 00:00; from then on the confirm button stays disabled.
+     */
+    private boolean isOrderExpired = false;
+    /**
+     * Confirm button label from the layout, shown in front of the remaining time.
+     */
+    private CharSequence confirmText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -194,6 +211,9 @@
                     }
                     break;
                 }
+                case COUNTDOWN_FLAG:
+                    tickCountdown();
+                    break;
                 default:
                     break;
             }
@@ -232,11 +252,25 @@
         dialogUtils = DialogUtils.getInstance();
         setWeixinZhifubaoShow();
 
+        // Only an order handed in by the intent has a payment window; the countdown starts at
+        // minute:second and shows on the confirm button.
+        confirmText = confirm_pay_btn.getText();
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            updateCountdownText();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);
+        }
+
         confirm_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty total_fee means a zero or invalid amount, so no request is built.
                 if (StringUtils.isEmpty(total_fee)) {
+                    return;
+                }
+
+                // Once the order countdown has run out, no payment request is built for it.
+                if (isOrderExpired) {
+                    Toast.makeText(AntShareOfflinePayActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -358,11 +392,43 @@
 
     /**
      * A disabled button uses disable_text_color and ignores taps; it is called whenever total_fee
-     * becomes valid or empty.
+     * becomes valid or empty. After the order countdown has expired the button stays disabled
+     * whatever is asked for.
      */
     private void setConfirmStatus(boolean enable) {
-        confirm_pay_btn.setTextColor(enable ? getResources().getColor(com.zensarix.sdk.R.color.white) : getResources().getColor(R.color.disable_text_color));
-        confirm_pay_btn.setEnabled(enable);
+        boolean active = enable && !isOrderExpired;
+        confirm_pay_btn.setTextColor(active ? getResources().getColor(com.zensarix.sdk.R.color.white) : getResources().getColor(R.color.disable_text_color));
+        confirm_pay_btn.setEnabled(active);
+    }
+
+    /**
+     * Counts the order window down by one second; at 00:00 the order expires, the button is
+     * disabled, an open security-code dialog is closed and no further tick is posted.
+     */
+    private void tickCountdown() {
+        if (second > 0) {
+            second--;
+        } else if (minute > 0) {
+            minute--;
+            second = 59;
+        }
+        if (minute == 0 && second == 0) {
+            isOrderExpired = true;
+            setConfirmStatus(false);
+            confirm_pay_btn.setText("订单已超时");
+            dialogUtils.dialogDismiss();
+            Toast.makeText(AntShareOfflinePayActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+        } else {
+            updateCountdownText();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining time after the layout label, e.g. "(14:59)".
+     */
+    private void updateCountdownText() {
+        confirm_pay_btn.setText(confirmText + String.format("(%02d:%02d)", minute, second));
     }
 
     /**
@@ -662,6 +728,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks are dropped so none runs against a finished screen.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
         // The dialog helper comes from DialogUtils.getInstance; any open security-code dialog is
         // dismissed before the reference is dropped.
         dialogUtils.dialogDismiss();
